The bound view forwards touch, key, visibility, addView and several host lifecycle calls (create, start, resume, pause, back press) to the running script, but the sequence has gaps. A script is never told when the host stops or is destroyed. It is also never told when the view is attached to or detached from its window. Detaching can be followed at once by a forced engine stop, and without a notice the script cannot release listeners, timers or child views first. Scripts should get these notices as named events, in the same way they already get the other lifecycle calls.

Today the view hands lifecycle calls to the script through `emit`, one event name per public method. There are `onCreate`, `onStart`, `onResume`, `onPause` and `onBackPressed`. There is no stop counterpart, and the host's `onDesctroy` only calls `removeAllViews()`. The script learns nothing about the end of the host's lifecycle. The window side has the same gap. `onDetachedFromWindow` may call `forceStop()` on the engine when `invisualstop` is set, but it never emits anything first. The script can be torn down while it still holds listeners on children or other resources. Nothing is ever emitted on attach either.

The fix stays inside the view's one job, which is bridging its own events to the bound script. I add four things. A public `onStop()` method emits "stop", so the host can mirror its own stop callback the same way it already does for pause. `onDesctroy` emits "destroy" before it removes the children. An `onAttachedToWindow` override emits "attached" after the superclass has run. `onDetachedFromWindow` emits "detached" before the `invisualstop` check, so the script hears about the detach before any force stop happens.

I considered tying destroy to a forced engine stop as well, the way `forcestop()` does. That would change behaviour hosts may rely on today, since `onDesctroy` currently leaves the engine alone. The task is only to give scripts a notice, so the engine handling stays exactly as it is. I also decided against one generic "lifecycle" event carrying a name argument. Every existing forward uses its own event name, and scripts already listen for "pause" or "resume" directly, so "stop", "destroy", "attached" and "detached" follow that pattern.

Ordering matters in two places. In `onDesctroy` the emit has to come before `removeAllViews()`, because a script that wants to clean up its children needs them to still be there. In `onDetachedFromWindow` the emit has to come before `mScriptEngine.forceStop()`, because after a stop the script probably cannot react at all. The existing comment about the engine being stopped only when `invisualstop` is set and an execution has succeeded stays true. I keep it, and put my own short comment on the new emit.

There is an edge case with attach. The first `onAttachedToWindow` normally runs before the view has ever been visible. Inside the view, `run` is only triggered from `onVisibilityChanged`, and `mEventEmitter` is only created in `onSuccess`. So the first "attached" goes through `emit`, finds a null emitter and is dropped, just like any other event sent before success. Only later re-attachments reach the script, for example when the view is moved to another parent. I note this in a comment so nobody expects the first attach to arrive. "detached" has the same limit: if the script never succeeded, nothing is delivered, and the engine is not stopped either because `mScriptEngine` is still null.

Take a view with `invisualstop` true whose script has succeeded and which is then removed from its parent. Today `onDetachedFromWindow` goes straight to `forceStop()` and the script gets nothing. Afterwards the emitter first sends "detached" with no arguments, and then the engine is stopped. A second case: the host calls `onStop()` and then `onDesctroy()` on a view with a running script. Today the first call does not exist and the second only clears the children. Afterwards the script receives "stop" and then "destroy", and the children are removed only after the second event.

The header comment lists what the view forwards: touch, key, visibility, addView and host lifecycle calls. It has to mention window attach and detach, and stop and destroy, or it becomes incomplete. No other comment becomes false. `onStop()` takes no arguments, so it does not clash with the listener's `onStart(ScriptExecution)` overload. Callers that build the view through the inflater are unaffected, because constructors, attributes and existing method names stay the same.

A test should check the following. With a stubbed emitter, `onDesctroy` emits "destroy" while `getChildCount()` is still non-zero. Detaching with `invisualstop` set emits "detached" before `forceStop` is called on the engine. `onStop()` emits "stop". All four are silent when no execution has succeeded yet.

@@ -3,9 +3,9 @@
  * timing and loop settings. The first time the view becomes visible, run schedules
  * Scripts.runstring on a cached background thread after startime milliseconds, with this view as
  * listener. The listener callbacks inject the view as "rootview" when the execution starts, and on
- * success keep the engine, runtime and an EventEmitter. Touch, key, visibility, addView and host
- * lifecycle calls are then forwarded as named events, and events sent before success are dropped
- * because emit checks for a null emitter.
+ * success keep the engine, runtime and an EventEmitter. Touch, key, visibility, addView, window
+ * attach and detach, and host lifecycle calls (including stop and destroy) are then forwarded as
+ * named events, and events sent before success are dropped because emit checks for a null emitter.
  */
 package com.mimevia.execution;
 
@@ -178,7 +178,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach usually happens before the script has succeeded, so the event is
+        // dropped then; later re-attachments, e.g. when the view is moved to another parent, reach
+        // the script.
+        emit("attached");
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Scripts hear about the detach before any force stop, so they can release what they hold.
+        emit("detached");
         // The engine is stopped only when invisualstop is set and an execution has succeeded.
         if (invisualstop) {
             if (mScriptEngine != null) {
@@ -381,6 +392,8 @@
     }
 
     public void onDesctroy() {
+        // The "destroy" event is sent while the children still exist, so the script can clean up.
+        emit("destroy");
         removeAllViews();
     }
 
@@ -394,6 +407,10 @@
 
     public void onPause() {
         emit("pause");
+    }
+
+    public void onStop() {
+        emit("stop");
     }
 
     public void onResume() {
